A dialog accepts only one dismiss listener, and for most dialogs that slot is taken by DismissHandler. A caller who wants work of its own on close must either replace the handler, which loses the cleanup and leaves the binding in place, or go without. Let callers attach their own dismiss listeners to a DismissHandler, any number of them, to run either before the cleanup, while the target can still be read, or after it. They should run in the order attached, on every dismissal. Handlers with nothing attached must behave as they do today.

DismissHandler is built from a target and a kind, and its onDismiss goes straight into a switch on kind. Case 0 sets the binding of a JumpDialog to null and breaks; the default branch sets the dialog field of a BookActionDialog to null. After the switch the method ends. Nothing in that path calls back to whoever built the handler, so the only work that can happen on dismissal through this class is the work the switch already knows about.

That matters because of how the platform treats dismiss listeners. Dialog.setOnDismissListener keeps one listener, and a second call replaces the first. Several dialogs install this handler on themselves, for example PasswordDialog with kind 13 and BookActionDialog with kind 15, so a screen that opens one of them and sets its own listener silently throws the cleanup away. The class comment gives the reason for the cleanup: a dismissed dialog should keep no views. The caller gets its callback at the price of that promise.

Take a JumpDialog with kind 0 and a caller that wants to note the position when the dialog closes. Under the present lines it has two choices. If the handler is set, binding becomes null and the caller hears nothing. If the caller's listener is set instead, the caller hears about the close but binding still holds its views. No arrangement gives both unless the caller writes its own wrapper around the handler and gets the order right each time.

Order is the interesting part. A listener that reads something out of the dialog has to run while binding is still there, so before the switch. A listener that opens the next dialog or refreshes a screen probably wants the old one fully let go, so after the switch. Supporting only the second would leave out the case where a caller reads typed text, and supporting only the first would have follow-on work run against a half-closed state. I want both, with names that say which is which: runBefore and runAfter.

With those in place the same JumpDialog can carry one listener of each sort. On dismissal the early listener finds binding as the dialog left it, then case 0 clears it, then the late listener finds null. With early listeners A and B and a late listener C, the sequence is A, B, cleanup, C. If the dialog is shown and dismissed again, the same four steps run again, because nothing is detached after use. That matches how a dismiss listener on a Dialog already behaves.

I consider other shapes. Adding a kind per caller is what the switch invites, but it would pull each screen's private business into this class and lengthen a list of numbers that is already hard to read. Subclassing is closed off, since the class is final. A longer constructor taking two listeners would force most callers to pass null for one of them, and a positional pair is easy to swap by mistake. Chained methods that return the handler fit the way it is created today, inline in the setOnDismissListener call.

I keep two plain lists, early and late, both private and filled only through the two methods. The existing constructor keeps its signature, and kind and target stay public and final, so the callers that write new DismissHandler(this, 4) or similar compile as before. For them both lists are empty, the loops do nothing, and onDismiss does exactly the work of the switch. ReaderMenuClickListener also stores a handler in a field instead of setting it as a listener; that assignment is unaffected too.

A listener may itself attach another listener to the same handler while it runs. Iterating the live ArrayList would then risk a ConcurrentModificationException, so the loop walks a copy. The consequence is worth stating in the comment: a listener added to the list that is currently running waits for the next dismissal. One added to the late list by an early listener still runs this time, because the late copy is taken only after the cleanup.

Exceptions need a decision. A kind that does not match its target throws ClassCastException from the switch, and I let that travel as it does now. Late listeners are then not reached, which is right, since they are promised a cleaned-up target. An exception from an early listener likewise stops the cleanup. I do not wrap any of this in try and finally: it would hide the order in which things went wrong, and an uncaught exception in a dismiss callback normally ends the app anyway.

The late call sits after the switch, so it depends on each case leaving through break and not through return. Case 0 does so, and the default branch runs off the end. The other cases still have to be checked for an early return, but that is a quick look. Placing the call once there is better than repeating it per case, where the next kind added would probably forget it.

The comments have to follow. The file header describes the handler as choosing its work from the kind alone, which is no longer the whole story, so it gains a sentence on attached listeners. The class comment should explain the single listener slot, the three-step order, and one trap: a caller that sets a fresh handler on a dialog that installs its own must pass the kind that dialog uses, or it swaps one cleanup for another.

A test should pin the order first. With a JumpDialog target and kind 0, an early listener records that binding is not null and a late one records that it is null. A second test attaches two early listeners and checks that they run in the order attached, and that calling onDismiss twice runs each twice. A third lets an early listener attach another early one and expects it to run only the second time. A mismatched target should throw ClassCastException with the late listener never called.

@@ -2,7 +2,8 @@
  * Runs cleanup when a dialog closes, choosing the work from the kind given at construction. Most
  * kinds drop a binding or dialog reference. A few act on the reader screen: kind 1 restores
  * selection state and may remove a drawn highlight, kind 8 replays a click on the fragment's
- * action layout, and kind 11 hands screen brightness back to the system.
+ * action layout, and kind 11 hands screen brightness back to the system. Callers can attach
+ * listeners of their own, which run before or after the work chosen by the kind.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratatro.mooreader.library.LibraryBaseActivity;
 import com.bratatro.mooreader.library.reader.ReaderActivity;
 
@@ -35,18 +39,57 @@
  * One listener class serves many dialogs. kind decides how target is cast and cleaned up, and a
  * kind that does not match the target's type throws ClassCastException. Most cases clear the
  * stored binding so a dismissed dialog keeps no views.
+ *
+ * <p>A dialog holds a single dismiss listener, so setting another one in place of this handler
+ * loses the cleanup. Callers that need work of their own attach it here instead, with runBefore
+ * or runAfter. A dismissal runs the early listeners, then the cleanup for kind, then the late
+ * listeners.
+ *
+ * <p>Many dialogs install a handler on themselves. A caller that replaces it with a new one to
+ * attach listeners must pass the same kind, or the dialog gets the wrong cleanup:
+ * <pre>
+ * dialog.setOnDismissListener(new DismissHandler(dialog, 13).runAfter(listener));
+ * </pre>
  */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+
+    // Listeners attached by callers, each list in the order it was filled. They stay attached, so
+    // a dialog that is shown again runs them on every dismissal.
+    private final List<DialogInterface.OnDismissListener> early = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> late = new ArrayList<>();
 
     public DismissHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Adds a listener that runs before the cleanup, while this handler has not yet cleared the
+     * target's binding or dialog reference. Use it to read what the user typed or chose.
+     *
+     * @return this handler, so the call can sit inside setOnDismissListener
+     */
+    public DismissHandler runBefore(DialogInterface.OnDismissListener listener) {
+        early.add(listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener that runs after the cleanup. Use it for work that should find the target
+     * already let go. It is not reached when the cleanup throws.
+     *
+     * @return this handler, so the call can sit inside setOnDismissListener
+     */
+    public DismissHandler runAfter(DialogInterface.OnDismissListener listener) {
+        late.add(listener);
+        return this;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        runAll(early, dialog);
         switch (kind) {
             case 0: {
                 ((JumpDialog) target).binding = null;
@@ -136,5 +179,17 @@
                 ((BookActionDialog) target).dialog = null;
             }
         }
+        // Cases must leave the switch by break, not return, or the late listeners are skipped.
+        runAll(late, dialog);
+    }
+
+    /**
+     * Hands the dismissed dialog to each listener in turn. Walking a copy lets a listener attach
+     * another one to this handler; one added to the list being run waits for the next dismissal.
+     */
+    private static void runAll(List<DialogInterface.OnDismissListener> listeners, DialogInterface dialog) {
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(listeners)) {
+            listener.onDismiss(dialog);
+        }
     }
 }
